Stored usage events reach the server too slowly. Fewer than twenty events wait until the next app start, however long the app stays open. A backlog left by an earlier run, or built up while logged out or offline, goes out one batch at a time, and only when a new event happens to fill a batch. A failed upload is not retried until the next full batch.

Partly filled batches should go out regularly while the app runs. A backlog should drain promptly after an accepted batch, without flooding the network in one go.

Today every setParam call saves one row and then calls uploadStoredData(UPLOAD_COUNT). That call only sends when the table holds at least UPLOAD_COUNT rows, which is 20. The only other trigger is init, which calls uploadStoredData(1) once at start-up. Events are deleted only in onSuccess, through BuriedPointDBUtils.clearData(batch), so nothing is lost. But delivery depends on how busy the user is. A parent who opens the app, looks at two reports and leaves produces a handful of rows that sit on the device until the app is started again.

The backlog case is worse. Say the table holds 65 rows at start-up and the user is logged in. init queries 20 rows, sends them and deletes them on success. Then it stops. The other 45 wait for setParam. Each later event saves a row, finds at least 20 rows, and sends exactly one batch of 20. After three more events the table is down to 8 rows, and those wait for the next start. So the backlog drains at one batch per user action, and its tail stays behind.

Logged-out time adds to this. uploadStoredData returns early while AppUtils.isLogin() is false. The start-up call is probably made before the user logs in on a fresh install. Then the rows saved before login, and the login event itself, wait until the table holds twenty rows. The same holds for a failed upload. onFailure only logs and the batch stays in the table, which is right. But it is only retried when the next full batch is due.

I want two mechanisms. First, a periodic flush while the app runs. Every FLUSH_INTERVAL_MINUTES, set to 5, it calls uploadStoredData(1), so anything stored, even a single row, goes out. This covers partial batches, rows stored while logged out, and retries after a failure, all with one rule. I build it with Observable.interval, since RxJava is already the file's async tool, and observeOn(AndroidSchedulers.mainThread()). That way the upload path runs on the same thread as the setParam callers, which are the application, activities, fragments and adapters and so probably on the main thread. It keeps the isUploading handshake and the database access where they are today. The tick's body catches RuntimeException and logs it, because an exception reaching onError would end the interval for the rest of the process. An error consumer is still attached so that nothing becomes an undeliverable error.

The timer starts in init, because the application calls init and the test suite calls init(app). It is held in a Disposable field. A second init call disposes the old timer before it starts a new one, so calling init twice never doubles the ticks. startFlushTimer is synchronized for that swap. Putting the timer in getInstance instead would start it before GreenDao is ready, and the init comment already says that GreenDao must be initialised first.

Second, the backlog should keep draining. When a batch is accepted and it was full, more rows probably wait behind it, so the next batch should be sent at once. The obvious place for that is onSuccess, but it does not work there. isUploading is reset in doFinally. RxJava runs doFinally after the downstream terminal signal, so inside onSuccess the flag is still set. A call to uploadStoredData from there would fail compareAndSet and do nothing. So I decide on the continuation inside doFinally, right after isUploading.set(false). onSuccess only records the outcome in a per-request AtomicBoolean named accepted. It sets that flag after clearData returns. If the delete throws, the round does not continue. Otherwise it could send the same 20 rows again and again in a tight loop.

fullBatch is batch.size() >= UPLOAD_COUNT, computed before the request. A partial batch means the query drained the table, so the round stops there. Any rows saved in the meantime are picked up by the next full batch or the next tick. A failure stops the round as well. The batch stays in the table for the timer, and a server or network in trouble is not hit again at once.

I do not want a huge backlog to chain requests without end. Rows can pile up over weeks of logged-out use, and the upload shares the network with the screens the user is looking at. So a round sends at most MAX_BATCHES_PER_ROUND batches, set to 10, which is 200 rows. The round count travels as a new private overload, uploadStoredData(int minCount, final int batchesSent). The existing one-argument method becomes a thin wrapper that starts at 0, so setParam, init and the tick read as before. In doFinally, sent is batchesSent + 1. The next batch is requested only while sent < MAX_BATCHES_PER_ROUND, and the continuation asks with minCount 1.

Here is the 65-row example with the new lines. init sends 20. It is accepted and full, so doFinally sends 20 more, then 20 more, then the last 5. That batch is not full, so the round ends with an empty table after four requests, and no user action is needed. With 250 rows, the round sends ten batches, 200 rows, and stops at the cap. The first tick five minutes later sends 20, 20 and 10. For the parent who makes three events and stays on a screen, today's code keeps the three rows until the next start. The new code sends them on the next tick.

Some things do not change. The JSON from toJson, the request body and its media type, the endpoint reached through uploadData, and the stored rows all stay as they are. The server sees the same arrays, only sooner. The login check still runs first on every path, the tick and the continuation included, so nothing is sent without a token. setParam keeps its signature and its meaning for every caller, and init still takes a Context it does not keep. Concurrency stays guarded by the same flag. A tick that lands while a batch is on its way fails compareAndSet and returns, just as an event does today.

The recursion in doFinally is not a deep stack. The request subscribes on Schedulers.io(), so the nested uploadStoredData call returns as soon as the next request is scheduled. Each step of the chain then begins in a later main-thread callback. If the subscription is disposed rather than completed, accepted stays false and no continuation starts.

The class comment says that stored events go out only when a batch is full and at start-up. That would become false, so I rewrite it to describe the tick and the chained batches with their cap. The init comment gets a line about the timer, and the onFailure comment now says the batch goes out at the latest on the next tick.

A test should pin down several things. With the computation scheduler swapped for a TestScheduler through RxJavaPlugins, a login, and three stored rows, advancing time by five minutes should trigger exactly one upload with three items. A stubbed success with 45 stored rows should produce requests of 20, 20 and 5 and then stop. A stubbed failure should produce one request and leave its rows in the table. Calling init twice and advancing one interval should still produce a single tick's worth of uploads. Finally, 250 rows should take exactly ten requests in the first round.

@@ -17,10 +17,14 @@
 import com.teltevex.upartnerlearnparent.net.retrofit.SubscriberCallBack;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -30,8 +34,11 @@
  * 埋点数据管理
  * Each setParam call is stored at once in the buried point table (BuriedPointDBUtils). Stored events
  * are sent in batches of UPLOAD_COUNT to platformmiddleware/statistic/insertEventLog: when a batch is
- * full, and at start-up for whatever the last run left behind. A batch is deleted only after the
- * server has accepted it, so events survive failed uploads and restarts.
+ * full, at start-up for whatever the last run left behind, and every FLUSH_INTERVAL_MINUTES for a
+ * partly filled batch or one whose upload failed. When a full batch is accepted the next one follows
+ * at once, up to MAX_BATCHES_PER_ROUND batches, so a backlog drains without waiting for new events.
+ * A batch is deleted only after the server has accepted it, so events survive failed uploads and
+ * restarts.
  */
 public class BuriedPointDataManager {
 
@@ -42,12 +49,27 @@
      */
     private static final int UPLOAD_COUNT = 20;
 
+    /**
+     * 不足一批时，隔多久上传一次（分钟）
+     */
+    private static final long FLUSH_INTERVAL_MINUTES = 5;
+
+    /**
+     * 一轮连续上传的最多批数，剩下的等下一次定时上传
+     */
+    private static final int MAX_BATCHES_PER_ROUND = 10;
+
     private static volatile BuriedPointDataManager instance;
 
     /**
      * Set while a batch is on its way, so the same rows are not sent twice.
      */
     private final AtomicBoolean isUploading = new AtomicBoolean(false);
+
+    /**
+     * Repeats the upload of whatever is stored; started by init.
+     */
+    private Disposable flushTimer;
 
     private BuriedPointDataManager() {
 
@@ -65,12 +87,42 @@
     }
 
     /**
-     * 初始化，上传上次运行未发送的埋点
+     * 初始化，上传上次运行未发送的埋点，并开始定时上传
      * GreenDao must be initialised before this; the records live in its database, so the context
      * itself is not kept.
      */
     public void init(Context context) {
         uploadStoredData(1);
+        startFlushTimer();
+    }
+
+    /**
+     * 定时上传不足一批的埋点
+     * Without it, fewer than UPLOAD_COUNT events would wait for the next start-up. Calling init again
+     * replaces the timer instead of adding a second one.
+     */
+    private synchronized void startFlushTimer() {
+        if (flushTimer != null && !flushTimer.isDisposed()) {
+            flushTimer.dispose();
+        }
+        flushTimer = Observable.interval(FLUSH_INTERVAL_MINUTES, FLUSH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        try {
+                            uploadStoredData(1);
+                        } catch (RuntimeException e) {
+                            // An error here must not end the timer for the rest of the run.
+                            Log.e(TAG, "flush failed", e);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "flush timer stopped", throwable);
+                    }
+                });
     }
 
     /**
@@ -117,6 +169,16 @@
      * @param minCount 至少有这么多条时才上传
      */
     private void uploadStoredData(int minCount) {
+        uploadStoredData(minCount, 0);
+    }
+
+    /**
+     * 上传本地保存的埋点，已接受的满批之后接着上传下一批
+     *
+     * @param minCount    至少有这么多条时才上传
+     * @param batchesSent 本轮已经上传成功的批数
+     */
+    private void uploadStoredData(int minCount, final int batchesSent) {
         // Events are kept, not sent, while nobody is logged in: the request needs the token.
         if (!AppUtils.isLogin()) {
             return;
@@ -136,6 +198,9 @@
             isUploading.set(false);
             return;
         }
+        // A full batch may have more rows behind it; a partial one means the table is drained.
+        final boolean fullBatch = batch.size() >= UPLOAD_COUNT;
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson(batch));
         ApiManager.getInstance().getApiSimpleService(ApiService.class).uploadData(body)
                 .subscribeOn(Schedulers.io())
@@ -144,6 +209,12 @@
                     @Override
                     public void run() throws Exception {
                         isUploading.set(false);
+                        // The next batch is sent from here, not from onSuccess: until now the flag was
+                        // still set and a new upload would have been refused.
+                        int sent = batchesSent + 1;
+                        if (accepted.get() && fullBatch && sent < MAX_BATCHES_PER_ROUND) {
+                            uploadStoredData(1, sent);
+                        }
                     }
                 })
                 .subscribe(new SubscriberCallBack<CallBackBean>() {
@@ -151,11 +222,14 @@
                     public void onSuccess(CallBackBean callBackBean) {
                         // Only the rows that were sent are removed; events saved meanwhile stay.
                         BuriedPointDBUtils.clearData(batch);
+                        // Set after the delete, so rows that could not be removed are not sent again at once.
+                        accepted.set(true);
                     }
 
                     @Override
                     public void onFailure(ResultBean resultBean) {
-                        // The batch stays in the table and goes out with a later upload.
+                        // The batch stays in the table and goes out with a later upload, at the latest
+                        // on the next timer tick.
                         Log.e(TAG, "upload failed: " + resultBean);
                     }
                 });
